When submitting a CAF fails with anything other than a SyncException, for example a network timeout, the screen is told about the error and then immediately told that the submission succeeded. A retailer can walk away believing an activation went through when it did not. Success should be announced only when the CAF was really accepted; other failures should end at the error, with the stored data left alone. On a genuine success, the mobile number kept on the view model should already be current when success is announced. SyncException handling should stay as it is.

The trouble sits in how onFailure chooses its follow-up state. It sets ErrorState, then casts the throwable to SyncException inside a try block and treats the ClassCastException as the signal for "some other error". The catch branch then sets a SuccessState. So every failure that is not a SyncException is reported as an error and straight afterwards as a success, on the same LiveData. The comment above it even spells the sequence out, but I can find no sense in which a throwable delivered to onFailure means the CAF was accepted.

A concrete case: a SocketTimeoutException with message "timeout" arrives. Today the observers get ErrorState, then the cast fails, then SuccessState. With the new lines they get ErrorState and no follow-up from the type check. For a SyncException with message "Duplicate" the sequence is ErrorState, DeleteDbDataState, HomeDialogState("Duplicate") both before and after, so that path does not move.

The catch is also wider than it looks. LiveData's setValue calls active observers synchronously, so a ClassCastException thrown by an observer while it handles DeleteDbDataState or HomeDialogState lands in the same catch and turns a real SyncException into a SuccessState as well. Testing the type with instanceof removes that route: the branch depends only on the throwable, and a fault in an observer surfaces as itself. That is a visible difference, because such a fault is no longer swallowed here, but hiding it behind a success message is worse.

I considered sending other exceptions down the same path as SyncException, with DeleteDbDataState and HomeDialogState. I don't want that. Judging by its name, DeleteDbDataState makes the screen discard the locally stored entry, and after a timeout the retailer most likely wants to try again with what was typed. A timeout also doesn't say whether the server processed the request, so neither success nor a definite rejection is justified. ErrorState already carries the text from getMsg(th), and that is as much as we know. The two postOpenRequest calls after the branch still run for every failure that gets through it, so whatever they do for the screen continues to happen.

The same state has a smaller fault on the accepted path. For a status of 200, SuccessState is set first and viewModel.code is assigned from the connection mobile number only afterwards. Because setValue dispatches synchronously, an active observer that reads code while reacting to SuccessState sees whatever was there before. If code held "9000000001" and the current CAF is for "9000000002", the observer reads the first number under the present order and the second once the assignment comes first. Whether a screen reads code at that moment still has to be checked, but createCafResponse is already assigned ahead of the state, and code should follow the same rule.

Moving that assignment has one side effect: if connectionDetails were null, the resulting exception would now come before SuccessState instead of after it. I think that is the better order, and I don't want to add handling for it here. LpAmountState still follows SuccessState, so observers keep seeing the success first and then the transaction id and balance.

The constructor and the callback signatures stay put, which matters because both the summary submit listener and the summary fragment construct this listener with a view model and CAF details. The comments do need attention: the class header, the field description and the notes beside both state sequences should describe the new behaviour. The log entry for the non-sync case currently records the ClassCastException, which disappears, so it should record the actual throwable instead; the other log entry in that block can stay as it is.

A test should record the states set on the LiveData. For a plain IOException it should find ErrorState and no SuccessState, DeleteDbDataState or HomeDialogState. For a SyncException it should find the three states in order with the message intact. For a 200 response, an observer that captures viewModel.code on SuccessState should capture the mobile number of the submitted CAF, and LpAmountState should come after it.

@@ -1,9 +1,10 @@
 /*
  * Turns the result of the CAF execution request into a series of CafUIModel states on the view
  * model's shared state LiveData. onProgress shows the loader. onSuccess branches on the response
- * status. onFailure sets an error first and then picks a follow-up state by exception type. Every
- * path writes with setValue, so callbacks must arrive on the main thread, and observers get each
- * state in the order it is set.
+ * status. onFailure always sets an error, and only a SyncException adds follow-up states to it.
+ * SuccessState is set for an accepted CAF only, never from onFailure. Every path writes with
+ * setValue, so callbacks must arrive on the main thread, and observers get each state in the order
+ * it is set.
  */
 package activation.listeners;
 
@@ -23,7 +24,7 @@
 public final class CafExecuteListener implements BaseInteractor.IResponseListener {
     /**
      * View model that receives every state. Its createCafResponse and code fields are also written
-     * on success.
+     * on success, both before SuccessState is set, so that observers of that state can read them.
      */
     public final CafViewModel viewModel;
     /**
@@ -46,10 +47,12 @@
         if (createCafResponse.getStatus() == 200) {
             this.viewModel.createCafResponse = createCafResponse;
             FileLogger.INSTANCE.log(Intrinsics.stringPlus("CafSuccess 1.0.30 ", createCafResponse));
+            // setValue calls active observers at once, so code has to be current before
+            // SuccessState goes out.
+            this.viewModel.code = this.cafDetails.connectionDetails.mobileNumber;
             // SuccessState is set before LpAmountState, so observers see the success first and
             // then the transaction id and LAPU balance.
             this.viewModel.commonViewStateMutableLiveData.setValue(new CafUIModel.SuccessState());
-            this.viewModel.code = this.cafDetails.connectionDetails.mobileNumber;
             this.viewModel.commonViewStateMutableLiveData.setValue(new CafUIModel.LpAmountState(
                     createCafResponse.getResult().getTransactionId(),
                     createCafResponse.getResult().getLapuBalance()));
@@ -84,17 +87,16 @@
 
         // ErrorState is set for every failure before the type check. A SyncException then gives
         // ErrorState, DeleteDbDataState and HomeDialogState in that order. Any other throwable
-        // gives ErrorState followed by SuccessState.
+        // stops at ErrorState.
         commonViewState.setValue(new CafUIModel.ErrorState(this.viewModel.getMsg(th)));
-        try {
-            FileLogger.INSTANCE.log("CafFailure Exception!!!!!!!  try");
-            // Only a SyncException leads to the failure state; any other error ends in the catch below.
-            SyncException syncException = (SyncException) th;
+        FileLogger.INSTANCE.log("CafFailure Exception!!!!!!!  try");
+        if (th instanceof SyncException) {
             this.viewModel.commonViewStateMutableLiveData.setValue(new CafUIModel.DeleteDbDataState());
-            this.viewModel.commonViewStateMutableLiveData.setValue(new CafUIModel.HomeDialogState(syncException.getMessage()));
-        } catch (ClassCastException e) {
-            FileLogger.INSTANCE.log(Intrinsics.stringPlus("CafFailure Exception!!!!!!! catch", e));
-            this.viewModel.commonViewStateMutableLiveData.setValue(new CafUIModel.SuccessState());
+            this.viewModel.commonViewStateMutableLiveData.setValue(new CafUIModel.HomeDialogState(th.getMessage()));
+        } else {
+            // A timeout or similar error does not tell whether the CAF was accepted, so neither
+            // success nor deletion of the stored data may be announced here.
+            FileLogger.INSTANCE.log(Intrinsics.stringPlus("CafFailure Exception!!!!!!! not a sync error ", th));
         }
         FormatUtils.postOpenRequest(false, 0, 2, this.viewModel.commonViewStateMutableLiveData);
         FormatUtils.postOpenRequest(false, 0, 2, this.viewModel.commonViewStateMutableLiveData);
